Tapping a background in the profile background list closes the list first and only then tries to open the change screen. If that screen cannot be started, the user is left with nothing and no explanation. A tap that arrives while the list is changing can also send a position that matches no background, and the change screen is opened on it anyway. The list should stay open and show a short message in both cases. It should close only once the change screen has actually been started, while a normal tap behaves exactly as it does today.

Today the item click listener in setupViews builds an Intent for PersonBgChangeActivity, puts the tapped position under PersonBgChangeActivity.SELECT_BG_INDEX, calls PersonBgActivity.this.finish(), and then calls context.startActivity(intent). The comment next to it explains the order: the list is gone before the next screen starts, so going back from the change screen does not return to the list. Nothing checks the position, and nothing handles a failed start.

Two things can go wrong, and they share a cause. The listener trusts its input and commits to leaving before it knows it can go anywhere. First, the position comes straight from BgAdapter's click callback. Adapters like this usually read the holder's adapter position, and RecyclerView reports NO_POSITION, which is -1, when a tap lands on a holder that is being rebound or removed. A position at or past the current item count is just as meaningless. Either value is handed to the change screen unchanged, and that screen probably uses it as its first page index. Second, startActivity throws ActivityNotFoundException if the target cannot be resolved. Because finish() has already run, the list is closing, the exception escapes the click handler, and the user loses both screens.

I want the list to decide first whether it can open the change screen, and to leave only once it has. The position check is simple. bgAdapter is passed to recyclerView.setAdapter, so it is a RecyclerView.Adapter and getItemCount() is available. Any position below zero or at or above that count is rejected. In that case I show a short Toast and return, so the list stays as it is and the user can tap again.

For the start itself, I move startActivity ahead of finish() and wrap it in a try that catches ActivityNotFoundException. On failure I show a different Toast and return without finishing. On success I call finish() right after. The back-stack behaviour the old comment promised still holds: the list has finished by the time the user presses back on the change screen, so back still skips the list. I rewrite that comment to give the new reason for the order rather than leave it describing an order that no longer exists.

I considered keeping finish() first and just catching the exception, but that leaves the user on a finishing activity and a Toast with nothing under it. Catching every RuntimeException would also hide real bugs in PersonBgChangeActivity's launch path. The one exception that means "cannot open this screen" is ActivityNotFoundException, so that is the only one I catch. Clamping a bad position to zero or to the last item is another option. But that silently opens a background the user did not pick, which is worse than asking them to tap again.

To keep the anonymous listener small, I move the work into a private method that takes the position, and the listener just forwards to it. The two message texts become private constants near the bgAdapter field. The file has no string resources I can rely on, and the constants keep the checks readable. The Toasts use context, the same object already passed to the Intent constructor and used for startActivity, so no new dependency appears. The only new imports are android.content.ActivityNotFoundException and android.widget.Toast. The class comment at the top says a tap opens the change screen and closes the list. I extend it to say that a stale position or a failed start keeps the list open with a message.

Here are two examples. With, say, nine backgrounds and a tap at position 2, both old and new code put 2 into SELECT_BG_INDEX, start PersonBgChangeActivity, and leave the list finished. The user sees no difference apart from finish() now running a moment later, after the start call. With the same nine items and a callback carrying -1, the old code finishes the list and opens the change screen with -1 as its index. The new code fails the position < 0 check, shows the invalid-background message, starts nothing and keeps the list on screen. A position of 9 behaves the same way, because 9 >= 9.

Some edge cases. If the adapter is empty, the count is zero, so every position is rejected. No click should arrive then anyway, and rejecting is the safe answer if one does. onClick for rl_finish and onBackPressed are separate paths and need no change. The extra key, the target class and the intent contents stay exactly as before, so PersonBgChangeActivity receives the same data for every valid tap. PersonDetailActivity opens this screen with a plain Intent and depends on none of this, so it is unaffected.

A test should pin down three behaviours. Calling the listener with a valid position records a started intent for PersonBgChangeActivity with that SELECT_BG_INDEX, and leaves the activity finishing. Calling it with -1, or with the item count, starts nothing, shows the invalid-background Toast and leaves the activity not finishing. When the start is made to throw ActivityNotFoundException, the failure Toast appears and the activity is not finishing.

@@ -1,10 +1,13 @@
 /*
  * Lists selectable profile backgrounds in a three-column vertical staggered grid backed by
  * BgAdapter. ButterKnife fills the RecyclerView and Toolbar fields and routes taps on rl_finish to
- * onClick. Tapping a grid item opens PersonBgChangeActivity at that position and closes this list.
+ * onClick. Tapping a grid item opens PersonBgChangeActivity at that position and closes this list;
+ * a tap on a position that no longer maps to a background, or a change screen that cannot be
+ * started, leaves the list open and shows a short message instead.
  */
 package com.pelmevex.app76899.activity.My;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -12,6 +15,7 @@
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,6 +29,11 @@
  * 个人背景封面列表
  */
 public class PersonBgActivity extends BaseActivity {
+
+    // Shown when a tap reports a position outside the adapter, e.g. RecyclerView.NO_POSITION.
+    private static final String MSG_INVALID_BG = "该背景已不可用，请重新选择";
+    // Shown when PersonBgChangeActivity cannot be started; the list stays open.
+    private static final String MSG_OPEN_FAILED = "无法打开背景设置，请稍后重试";
 
     BgAdapter bgAdapter;
     @BindView(R.id.recyclerView)
@@ -59,15 +68,35 @@
         bgAdapter.setOnItemClickListener(new BgAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                Intent intent = new Intent(context, PersonBgChangeActivity.class);
-                // The tapped position becomes the first page that PersonBgChangeActivity shows.
-                intent.putExtra(PersonBgChangeActivity.SELECT_BG_INDEX, position);
-                // The list finishes before the next screen starts, so going back from the change
-                // screen does not return here.
-                PersonBgActivity.this.finish();
-                context.startActivity(intent);
+                openBgChange(position);
             }
         });
+    }
+
+    /**
+     * Opens PersonBgChangeActivity at position and closes this list, but only when position maps
+     * to an item of bgAdapter and the change screen was actually started.
+     */
+    private void openBgChange(int position) {
+        int count = bgAdapter.getItemCount();
+        if (position < 0 || position >= count) {
+            // A tap can arrive while the adapter is changing; nothing sensible can be opened then.
+            Toast.makeText(context, MSG_INVALID_BG, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(context, PersonBgChangeActivity.class);
+        // The tapped position becomes the first page that PersonBgChangeActivity shows.
+        intent.putExtra(PersonBgChangeActivity.SELECT_BG_INDEX, position);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Keep the list so the user is not left without any screen.
+            Toast.makeText(context, MSG_OPEN_FAILED, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The list finishes only once the next screen has started; it is still gone by the time
+        // the user goes back from the change screen, so back does not return here.
+        finish();
     }
 
     /**
